The text screen pages through its items only by tapping the small left and right arrows in the header. A D-pad or keyboard, which the platform still supports, cannot turn the page; left and right on the D-pad do nothing. A horizontal swipe across the header, which users tend to try first, does nothing either. We want both to turn the page exactly as the arrows do. Blocks with a single item must stay as they are, and holding a key must not race through every page.

Today the screen wires paging to exactly two views. In onCreate the left and right ImageViews are found and given a PreviousItemClickListener and a NextItemClickListener. Both are local variables, so once onCreate returns nothing else in the activity can reach them. When the ContentBlock has one item or none, both arrows are set to GONE, but the comment there notes that their listeners stay attached. Those listeners are the only code on this screen that knows how to move the gallery. They are classes in the same package and probably hold the activity and its gallery; at least NextItemClickListener keeps a reference to the activity.

Key handling lives in onKeyDown, and it looks only at KEYCODE_BACK. It hands the current state to the state machine's goBack and consumes the key. Every other key goes to super.onKeyDown. For D-pad left and right, Activity's default does nothing useful and returns false, so on a device with a D-pad or a keyboard the only way to change items is to move focus onto a tiny arrow and press centre. A swipe across the header reaches whatever views sit there and nothing more. The header has no touch handling of its own. dispatchTouchEvent only forwards the result to TouchDispatcher after the normal dispatch.

I want one paging path that every input uses, and that path should be the arrows' own listeners. The way to reach them without knowing anything about the gallery's API is View.performClick on the arrow. That runs the attached OnClickListener exactly as a tap would. So the two arrows become fields, leftArrow and rightArrow, assigned in onCreate where the locals were. Two small methods, showPreviousItem and showNextItem, click them. The alternative the code seems to invite is to move the gallery directly or bump currentPage. That would duplicate whatever the listeners do, and I would have to rely on gallery methods this file does not call today. Going through the listeners keeps paging behaviour in one place. One side effect: performClick also plays the view's click sound when sound effects are enabled and sends the usual accessibility click event. For a page turn that seems right rather than harmful.

There is a trap here. performClick does not look at visibility, so a GONE arrow still runs its listener when clicked from code. With a single item, a D-pad press or a swipe would then call into a listener that was never meant to run. It might try to move past the only item. So I add hasMultipleItems, which returns textState.items.size() > 1. The arrow setup in onCreate uses its negation, which is the same condition as the present size() <= 1 check. Both show methods refuse and return false when it is false. The visible behaviour for single-item blocks does not change: the arrows are still hidden and nothing pages.

For keys, onKeyDown gets two new branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. They are guarded by hasMultipleItems in the condition. When there is nothing to page to, the key falls through to super.onKeyDown exactly as it does today. I keep this in onKeyDown rather than overriding dispatchKeyEvent on purpose. onKeyDown is only reached when the focused view has not used the key. The web views in the gallery probably use the D-pad to move between links and to scroll, and intercepting it earlier would take that away from them. The comment above the method gets rewritten to say all of this. It currently claims Back is the only special key, which stops being true. The ad bubble and menu remark stays.

Holding a D-pad key produces repeated onKeyDown calls with a rising repeat count. If each of those turned the page, one long press would race to the end of the block. So only the press with getRepeatCount() == 0 turns the page. The repeats are still consumed when there are multiple items, so they do not leak into super either. Back handling is untouched: same branch, same goBack call, still consumed.

For touch, I attach a GestureDetector to the stateheader view through an OnTouchListener. The listener's onDown returns hasMultipleItems. That way the header claims the gesture only when there is somewhere to page to, and with one item the touch goes on to the view's normal handling. The arrows probably sit inside this header. They are clickable, so they take their own taps before the parent's listener is asked, and tapping an arrow behaves as it does today. The title TextView is not clickable, so a swipe that starts on the title falls back to the header's listener.

onFling decides whether a swipe counts. It requires both events to be present, since the first MotionEvent can be null on some platform versions. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least SWIPE_DISTANCE_SLOPS, set to 4, times the scaled touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they follow screen density instead of being hard-coded pixels. A leftward swipe, negative deltaX, means "show me what is to the right", so it calls showNextItem. A rightward swipe calls showPreviousItem.

A worked example: a block with three items, with the user pressing D-pad right once. Under the present lines, onKeyDown sees KEYCODE_DPAD_RIGHT, which is not Back, and calls super.onKeyDown. That returns false, and the page stays put. Under the new lines the third branch matches, because the size is 3 and 3 > 1. The repeat count is 0, so rightArrow.performClick runs NextItemClickListener, and the method returns true. If the user keeps holding the key, later events have a repeat count of 1, 2 and so on. They are consumed and do not page. With a block of one item the condition is false, so the same press goes to super.onKeyDown as before.

A swipe example on the header of the same three-item block. Say it goes from x = 300 to x = 100 while y moves from 20 to 30. That gives deltaX = -200 and deltaY = 10. Horizontal travel dominates. If 200 clears four touch slops and the fling is fast enough, showNextItem runs and the gallery advances. A mostly vertical drag, like deltaX = 40 with deltaY = 120, fails the first comparison and does nothing. Today every one of these gestures does nothing.

Apart from the new import lines for GestureDetector and ViewConfiguration, nothing else has to change. The adapter reads activity.textState.items and is untouched. The listeners are constructed the same way with the same activity. The restart receiver registration stays paired with the unregistration in onDestroy. The dispatchTouchEvent override still runs the normal dispatch first, which now includes the header listener, and then hands the result to TouchDispatcher as before.

A test should pin down several cases. With several items, DPAD_LEFT and DPAD_RIGHT at repeat count 0 each invoke the matching arrow listener exactly once and return true. At repeat count above 0 they return true without invoking a listener. With one item, both keys return whatever super.onKeyDown returns and no listener runs, even though the listeners are attached to GONE arrows. Back still calls goBack with textState. For swipes, a synthetic leftward fling on the header should advance and a rightward fling should go back. A vertical fling, a short drag and a fling on a single-item block should all leave the page unchanged.

@@ -6,9 +6,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
   protected Project stateManager;
   protected ContentBlock textState;
   MMDWebViewGallery gallery;
+  ImageView leftArrow;
+  ImageView rightArrow;
+  GestureDetector headerGestureDetector;
+
+  /** A header swipe must travel at least this many touch slops sideways to turn the page. */
+  static final int SWIPE_DISTANCE_SLOPS = 4;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,15 @@
     TextView statetitle = (TextView) findViewById(R.id.statetitle);
     statetitle.setText(textState.title);
 
-    ImageView left = (ImageView) findViewById(R.id.left);
-    left.setOnClickListener(new PreviousItemClickListener(this));
-    ImageView right = (ImageView) findViewById(R.id.right);
-    right.setOnClickListener(new NextItemClickListener(this));
+    leftArrow = (ImageView) findViewById(R.id.left);
+    leftArrow.setOnClickListener(new PreviousItemClickListener(this));
+    rightArrow = (ImageView) findViewById(R.id.right);
+    rightArrow.setOnClickListener(new NextItemClickListener(this));
     // With zero or one item there is nothing to page to, so both arrows are hidden; their
-    // listeners stay attached.
-    if (textState.items.size() <= 1) {
-      left.setVisibility(View.GONE);
-      right.setVisibility(View.GONE);
+    // listeners stay attached, which is why showPreviousItem and showNextItem check again.
+    if (!hasMultipleItems()) {
+      leftArrow.setVisibility(View.GONE);
+      rightArrow.setVisibility(View.GONE);
     }
 
     gallery = (MMDWebViewGallery)findViewById(R.id.gallery);
@@ -84,6 +92,15 @@
     StyleHelper.setViewHeight(findViewById(R.id.stateheader), stateManager.theme.bottomBar.height);
     StyleHelper.setViewHeightPx(findViewById(R.id.bottombar), stateManager.theme.bottomBar.height);
     // Style changes end
+
+    // Swiping sideways across the header pages through the items just like the arrows do.
+    View header = findViewById(R.id.stateheader);
+    headerGestureDetector = new GestureDetector(this, new HeaderSwipeListener());
+    header.setOnTouchListener(new View.OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent event) {
+        return headerGestureDetector.onTouchEvent(event);
+      }
+    });
 
     this.restartReceiver = new DisplayTextReceiver(this);
 
@@ -118,12 +135,25 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is always consumed here and passes the current state to goBack. There is no ad bubble
-    // or menu key handling on this screen.
+    // Back is always consumed here and passes the current state to goBack. D-pad left and right
+    // page through the items like the arrows do, but only when there is more than one item and
+    // only when the focused view has not already used the key. There is no ad bubble or menu key
+    // handling on this screen.
     boolean keyHandled = false;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       AppUtils.initAppState(this).getStateMachine().goBack(this, textState);
       keyHandled = true;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && hasMultipleItems()) {
+      // A held key repeats; only the first press turns the page.
+      if (event.getRepeatCount() == 0) {
+        showPreviousItem();
+      }
+      keyHandled = true;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasMultipleItems()) {
+      if (event.getRepeatCount() == 0) {
+        showNextItem();
+      }
+      keyHandled = true;
     } else {
       keyHandled = super.onKeyDown(keyCode, event);
     }
@@ -144,4 +174,61 @@
     return consumed;
   }
 
+  /** True when the block has more than one item, so there is something to page to. */
+  boolean hasMultipleItems() {
+    return textState.items.size() > 1;
+  }
+
+  /**
+   * Turns to the previous item through the left arrow's listener, so every way of paging runs the
+   * same code. The arrows are GONE with one item or none, and performClick would still run their
+   * listeners, so that case is refused here.
+   */
+  boolean showPreviousItem() {
+    if (!hasMultipleItems()) {
+      return false;
+    }
+    leftArrow.performClick();
+    return true;
+  }
+
+  /** Turns to the next item through the right arrow's listener; see showPreviousItem. */
+  boolean showNextItem() {
+    if (!hasMultipleItems()) {
+      return false;
+    }
+    rightArrow.performClick();
+    return true;
+  }
+
+  /** Turns a mostly horizontal fling on the header into a page turn. */
+  private class HeaderSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // Claim the gesture only when there is somewhere to page to.
+      return hasMultipleItems();
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      float deltaX = e2.getX() - e1.getX();
+      float deltaY = e2.getY() - e1.getY();
+      ViewConfiguration config = ViewConfiguration.get(DisplayTextActivity.this);
+      if (Math.abs(deltaX) <= Math.abs(deltaY)
+          || Math.abs(deltaX) < config.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS
+          || Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+        return false;
+      }
+      // Swiping towards the left brings in what lies to the right.
+      if (deltaX < 0) {
+        return showNextItem();
+      }
+      return showPreviousItem();
+    }
+  }
+
 }
